On the clone-phone home screen, only the send button tolerates a navigation request that arrives after the user has already moved on. Tapping a transfer row, a shared text, a web transfer or the see-all link twice in quick succession can crash the app, because the second request is made from a screen that no longer offers that destination. All navigation from this screen should treat a late request as the send button does: log it and ignore it. The receive and send buttons should also share one ad-then-continue sequence, with events, stored colour and destinations unchanged.

The home screen starts five navigations: to the transfer history, the transfer details, the text editor, the web transfer details and the all-data screen. Only the last one is protected. The send button wraps its `findNavController().navigate(...)` call in a `try` and logs whatever is thrown, and the comment there says why: `navigate` throws if the current destination has no such action, for example after the user has already navigated away. The other four call `navigate` bare.

The cause is how the navigation library resolves an action. `navigate` looks the action up from the current destination, and a successful call changes that current destination at once, before the old screen has necessarily disappeared. Click events already queued on the old view are still delivered. A second request for the same action is then resolved from the new destination, which normally does not define it, and the result is an `IllegalArgumentException`.

The transfer row is the most exposed case. Its handler launches a coroutine on `lifecycleScope`, looks the transfer up with `dataViewModel.getTransfer`, and only then navigates. That scope belongs to the fragment and not to its view, so the coroutine can finish after the view has gone. The user does not even have to tap the same row twice. Tapping a row and then the see-all link while the lookup is running is enough.

Take two quick taps on one row with click type `Default`. Under the present lines, both coroutines obtain the transfer. The first navigates to the details, and the current destination changes. The second calls `navigate` with the same action from the details screen, `navigate` throws, and nothing in the coroutine catches the exception, so the app goes down. Under the new lines, the first tap behaves the same, while the second reaches the `catch` in `navigateFromHome`, writes one debug line and ends. The user sees the details screen once.

The see-all link shows the same fault without a coroutine. Its listener calls a local function that navigates directly, so a second queued click throws inside the click handler. With the link routed through `navigateFromHome`, the second click is logged and dropped. The local function then has nothing left to do, because its only caller in those lines is this listener, so I fold it into the listener.

I want one method to own this rule instead of four more copies of the `try`. `navigateFromHome` takes a `NavDirections`, which is the type the generated `RevClonePhoneFragmentDirections` functions return, so every call site keeps its own destination and arguments and only changes which function it hands them to. That type needs an import. A future row type then gets the same behaviour by calling the same method.

The alternative I weigh is to ask first: check whether `currentDestination` knows the action and navigate only if it does. That is more precise, but it covers only one of the failures. `findNavController` can itself throw an `IllegalStateException` when the fragment is no longer attached to a navigation host, and the send button tolerates that today as well. Moving the existing `catch` as it stands keeps everything the send button survives now and gives the other four the same treatment.

The price is that a broad `catch` also hides a genuine mistake, such as an action missing from the navigation graph. Such a mistake would show up as a tap that does nothing plus a log line, where four of the five paths crash today. I accept that, because the send path already makes this choice. I keep the tag `exTAG` and the message prefix unchanged, so the log line looks the same whichever control produced it.

Another option is to move the row's coroutine to the view's lifecycle, so that it is cancelled when the view goes away. I leave it on `lifecycleScope`. The same coroutine also serves `Reject` and the toggling of a transfer, and a user who rejects a request and leaves at once still expects the rejection to go through. It would not fix the double tap on the see-all link either.

Once the `try` moves out of the send button, its click handler and the receive button's handler are the same sequence: log an event, show an interstitial, wait for `onAdClosed`, check that the activity is still there, store `currentColor` as `orange`, then act. They differ only in the event name and the final action. I put the sequence into `runAfterInterstitial`, which takes those two as parameters, so that the attachment check cannot drift between the two buttons.

The order inside that sequence has to stay as it is. The event is logged before the ad is requested, and the click is skipped entirely when there is no context. `onAdClosed` does nothing if `activity` is null, and the colour is written before the final action. The event names also have to stay character for character, including the two spaces in `Smart Data  Receive` and `Smart Data  Send`, because analytics treats a different string as a different event. The receive action still builds its `Intent` only after the attachment check, so `requireActivity()` is safe there.

I do not try to suppress a second tap on the receive button while its ad is pending. That would need a flag that is cleared when the ad closes, and whether the ad manager always reports a close, even when no ad is loaded, still has to be checked. If it does not, the flag would leave the button dead, which is worse than opening the receive screen twice. On the send side, a second close callback now ends in `navigateFromHome`, which drops it, just as the present `catch` does.

Nothing changes for other code. Both new methods are private to the fragment. The nested `TransferHistoryAdapter` and `Adapter`, which other fragments construct, keep their constructors, and the `Click` type gains no new case, so the `when` over it in the history list fragment still covers everything. That fragment has its own click handling, which this work does not touch.

A test should use a `TestNavHostController` placed on the home destination. Tapping a shared text row once should move it to the text editor, and delivering the same click again should leave it there without an exception. The same pair of clicks is worth running for the see-all link and a web transfer row. For a local transfer, the test should hold back the lookup, move the controller elsewhere, release the lookup, and check that the destination does not change. For the two buttons, it should check that nothing starts before `onAdClosed`, and that `currentColor` is `orange` afterwards.

@@ -5,7 +5,8 @@
  * item's class. Row clicks are wrapped in the sealed `Click` type and passed back to a lambda in
  * `onViewCreated`, which either navigates or asks `viewModelManage` to act on the transfer. The
  * receive and send buttons wait for an interstitial ad to close before starting `ReceiveActivity`
- * or navigating to the all-data screen.
+ * or navigating to the all-data screen. All navigation goes through `navigateFromHome`, which drops
+ * requests that arrive after the user has already left this screen.
  */
 package com.example.phoneclone.fileshare.nova.fragment
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -117,17 +119,10 @@
                 dataViewModel.subscribe(detail)
             }
 
-        fun navigateToTransferHistoryListFragment() {
-
-
-            findNavController().navigate(
+        seeAllList.setOnClickListener {
+            navigateFromHome(
                 RevClonePhoneFragmentDirections.actionClonePhoneFragmentToTransferHistoryListFragment()
             )
-        }
-
-        seeAllList.setOnClickListener {
-            navigateToTransferHistoryListFragment()
-
         }
 
         // Resets the stored `isSelectAll` flag to false every time this view is created.
@@ -141,7 +136,8 @@
                     is TransferHistoryAdapter.Click.Local -> {
                         // The transfer and client lookups run in a coroutine on the fragment's
                         // lifecycle scope. If either lookup returns null, the `return@launch`
-                        // drops the click without any message.
+                        // drops the click without any message. The user may leave this screen
+                        // while a lookup is running, so the navigation below can come too late.
                         lifecycleScope.launch {
 
                             val transfer =
@@ -152,7 +148,7 @@
                             // detail.
                             when (clickEvent.clickType) {
                                 TransferDetailViewHolder.ClickType.Default -> {
-                                    findNavController().navigate(
+                                    navigateFromHome(
                                         RevClonePhoneFragmentDirections.actionClonePhoneFragmentToNavTransferDetails(
                                             transfer
                                         )
@@ -178,14 +174,14 @@
                         }
                     }
                     is TransferHistoryAdapter.Click.Text -> {
-                        findNavController().navigate(
+                        navigateFromHome(
                             RevClonePhoneFragmentDirections.actionClonePhoneFragmentToNavTextEditor(
                                 clickEvent.text
                             )
                         )
                     }
                     is TransferHistoryAdapter.Click.Web -> {
-                        findNavController().navigate(
+                        navigateFromHome(
                             RevClonePhoneFragmentDirections.actionClonePhoneFragmentToWebTransferDetailsFragment(
                                 clickEvent.transfer
                             )
@@ -223,75 +219,21 @@
 
         // Receive on this device once the interstitial ad is closed
         view.findViewById<CardView>(R.id.btn_newDevice).setOnClickListener {
-
-            // The `context?.let` skips the click entirely if the fragment is no longer attached.
-            context?.let { context ->
-
-                FirebaseEventHelper.logEvent(
-                    context,
-                    "Smart Data  Receive"
-                )
-
-                // Logging happens right away, but the action waits for `onAdClosed`, so the user
-                // only moves on once the ad manager reports that the interstitial has closed.
-                AdsManager.getInstance().showInterstitial(requireActivity(), object :
-                    InterstitialAdListener {
-                    override fun onAdClosed() {
-                        // The ad callback can arrive after the fragment has detached, and
-                        // `requireActivity()` below would then throw, so the work is guarded by a
-                        // null check.
-                        if (activity != null) {
-                            prefHelper.write("currentColor", "orange")
-
-                            // `is_from_receive` tells `ReceiveActivity` that it was opened from
-                            // the receive button.
-                            val intent = Intent(requireActivity(), ReceiveActivity::class.java)
-                            intent.putExtra("is_from_receive", true)
-                            startActivity(intent)
-                        }
-                    }
-
-                    override fun onAdShow() {
-                    }
-                })
+            runAfterInterstitial("Smart Data  Receive") {
+                // `is_from_receive` tells `ReceiveActivity` that it was opened from the receive
+                // button.
+                val intent = Intent(requireActivity(), ReceiveActivity::class.java)
+                intent.putExtra("is_from_receive", true)
+                startActivity(intent)
             }
         }
 
         // Send from this device once the interstitial ad is closed
         view.findViewById<ConstraintLayout>(R.id.btn_oldDevice).setOnClickListener {
-
-            context?.let { context ->
-
-                FirebaseEventHelper.logEvent(
-                    context,
-                    "Smart Data  Send"
+            runAfterInterstitial("Smart Data  Send") {
+                navigateFromHome(
+                    RevClonePhoneFragmentDirections.actionClonePhoneFragmentToAllDataFragment()
                 )
-
-                AdsManager.getInstance().showInterstitial(requireActivity(), object :
-                    InterstitialAdListener {
-                    override fun onAdClosed() {
-                        if (activity != null) {
-                            prefHelper.write("currentColor", "orange")
-
-                            // `NavController.navigate` throws if the current destination has no
-                            // such action, for example after the user has already navigated away.
-                            // That exception is logged and dropped.
-                            try {
-
-
-
-                                findNavController().navigate(
-                                    RevClonePhoneFragmentDirections.actionClonePhoneFragmentToAllDataFragment()
-                                )
-                            } catch (e: java.lang.Exception) {
-                                Log.d("exTAG", "onViewCreated: ${e.message}")
-                            }
-                        }
-                    }
-
-                    override fun onAdShow() {
-                    }
-                })
             }
         }
 
@@ -308,6 +250,44 @@
         // The cast to the app's `Activity` type throws `ClassCastException` if the fragment is
         // hosted by any other activity class.
         setLightStatusBar(this, requireView(), requireActivity() as Activity)
+    }
+
+    /**
+     * Every navigation that starts on this screen goes through here. `NavController.navigate`
+     * throws if the current destination has no such action, for example when a second tap arrives
+     * after the first one has already navigated away. That exception is logged and dropped.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
+        try {
+            findNavController().navigate(directions)
+        } catch (e: java.lang.Exception) {
+            Log.d("exTAG", "onViewCreated: ${e.message}")
+        }
+    }
+
+    /**
+     * Logs `eventName` right away, but runs `onClosed` only once the ad manager reports that the
+     * interstitial has closed. The click is skipped entirely if the fragment is not attached.
+     */
+    private fun runAfterInterstitial(eventName: String, onClosed: () -> Unit) {
+        val hostContext = context ?: return
+
+        FirebaseEventHelper.logEvent(hostContext, eventName)
+
+        AdsManager.getInstance().showInterstitial(requireActivity(), object :
+            InterstitialAdListener {
+            override fun onAdClosed() {
+                // The ad callback can arrive after the fragment has detached, and `onClosed` may
+                // need the activity, so the work is guarded by a null check.
+                if (activity != null) {
+                    prefHelper.write("currentColor", "orange")
+                    onClosed()
+                }
+            }
+
+            override fun onAdShow() {
+            }
+        })
     }
 
     override fun onDestroyView() {
